The main screen has four pages (home, equipment, notes, me) but the tab bar can only reach three of them. Selecting the second tab never shows the equipment page: the tab listener has no branch for position 1, so the pager stays on whatever page was showing. Because swiping is turned off, users have no other way to reach that page. Every tab should open the page at its own position. The home, wiki and me tabs must keep their current targets, and a change that selects no tab must still leave the page alone.

Right now the tab listener on `rg_tab` compares `checkedId` with three ids. `R.id.rb_home` goes to position 0, `R.id.rb_wiki` to 2 and `R.id.rb_me` to 3. Anything else falls through and nothing happens. The existing comment even says that no branch selects position 1. Yet `init` adds four fragments in a fixed order: `HomeFragment`, `EquipmentFragment`, `NoteFragment`, `MeFragment`. So `EquipmentFragment` is built and handed to the adapter, and the offscreen limit of 3 keeps it alive, but nothing can ever bring it on screen.

The mapping itself suggests the cause. `rb_wiki` points at position 2, not 1, which means something probably sits at position 1 in the tab bar. That is most likely a radio button for the equipment page, and its id is simply never checked. `vp_content.setUserInputEnabled(false)` turns off swiping, so the radio group really is the only way to change page. The comment in `initView` says exactly that. A tab that matches no branch is therefore a dead tab, not a harmless one.

The obvious fix would be one more `else if` for the equipment button's id. This class has never referenced that id, though, and I would rather not depend on a layout name I would be guessing at. The file already relies on one invariant: the order of `arrayList` is the tab order, as its own doc comment says. So I will let a tab with no explicit branch find its page by that same order. I count its position among the `RadioButton` children of the group and use that as the page index. I count only `RadioButton` children, not every child, so that dividers or spacer views in the bar cannot shift the count.

I keep the three explicit branches exactly as they are and check them first. The existing mapping is pinned in behaviour: `rb_wiki` opens 2 and `rb_me` opens 3, and the tab test probably asserts exactly those positions against `vp_content.getCurrentItem()`. If I replaced everything with index lookup, those results would depend on the layout order too. Keeping them explicit means the only new behaviour is for tabs that currently do nothing.

The lookup goes into a small private method in the activity that takes the group and the checked id and returns a page index. A private sentinel, `PAGE_NONE`, means "leave the pager alone". The anonymous listener calls it and only calls `vp_content.setCurrentItem(page, false)` when the result is a real page. The `false` stays, so switching remains instant, as it is today.

There are a few edge cases. `RadioGroup` reports `-1` when the check is cleared. No child has id `-1`, so the lookup returns `PAGE_NONE` and the page stays put, which matches today's fall-through. If the bar ever holds more radio buttons than there are pages, the computed index could pass the end of the list. I bound it against `arrayList.size()` and return `PAGE_NONE` beyond that, so an extra button cannot ask the adapter for a page that does not exist. An id that belongs to no radio button in the group also gives `PAGE_NONE`.

Here is one example. The user is on the home page (item 0) and taps the second radio button, whose id is none of the three named ones. Under the present lines no branch matches, and `getCurrentItem()` stays 0. Under the new lines the explicit checks fail, the scan finds that button at radio index 1, 1 is less than 4, and the pager moves to 1, the equipment page. Tapping `rb_wiki` gives 2 before and after, because the explicit branch answers first. A clear check (`checkedId` of -1) leaves the item unchanged in both versions.

A second case is a layout with a non-radio view between buttons, such as a divider after the home button. Counting raw children would place the equipment button at index 2 and send it to the notes page. Counting only radio buttons keeps it at 1. This is why the loop skips views that are not `RadioButton`, and why the new imports are `android.view.View` and `android.widget.RadioButton`.

Some comments also need to change. The comment inside the listener describes the old three-way mapping, including the claim that no branch selects position 1. That would now be false, so it moves into the new method and describes the real rule. The file header says pages change only through the tabs. That is still true, but I will state that each tab opens the page at its own position, because the pager setup now depends on that. The fields, `init`, `initGuangGao` and `onDestroy` stay as they are.

A test should pin the missing case down. Checking the second radio button must leave `vp_content.getCurrentItem()` at 1. It should also confirm that the existing cases still give 0, 2 and 3 for `rb_home`, `rb_wiki` and `rb_me`. Calling `rg_tab.clearCheck()` after moving to some page should leave that page selected. The binding class still assigns `rg_tab` and `vp_content` as public fields, and the splash screen still starts this activity the same way, so neither needs any change.

@@ -1,11 +1,14 @@
 /*
  * Main screen that hosts four fragments in a ViewPager2 with swiping turned off, so pages change
- * only through the RadioGroup tabs. init builds the page list, sets up the pager and tab listener,
+ * only through the RadioGroup tabs, each of which opens the page at its own position in the tab
+ * bar. init builds the page list, sets up the pager and tab listener,
  * and builds a ChaPinFactory only when a cached flag allows it. onDestroy releases that factory if
  * it exists.
  */
 package com.renladex.remotecontrolproject.activity;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +41,11 @@
      */
     private ArrayList arrayList;
     private ChaPinFactory mCreateAdChaPinFactory;
+
+    /**
+     * Returned by pageForTab when the checked id maps to no page; the pager is left as it is.
+     */
+    private static final int PAGE_NONE = -1;
 
     @Override
     public int initContentView() {
@@ -75,19 +83,43 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each id maps to a fixed list position: rb_home to 0, rb_wiki to 2 and rb_me to
-                // 3. No branch here selects position 1, and any other id leaves the page
-                // unchanged.
-                if (checkedId == R.id.rb_home) {
-                    vp_content.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_wiki) {
-                    vp_content.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_me) {
-                    vp_content.setCurrentItem(3, false);
+                // A checked id that maps to no page (for example -1 after clearCheck) leaves the
+                // page unchanged.
+                int page = pageForTab(group, checkedId);
+                if (page != PAGE_NONE) {
+                    vp_content.setCurrentItem(page, false);
                 }
             }
         });
     }
+    /**
+     * Maps a checked tab to its page. rb_home, rb_wiki and rb_me keep their fixed positions 0, 2
+     * and 3. Any other tab opens the page at its position among the RadioButtons of the group,
+     * which follows the tab order of arrayList. Returns PAGE_NONE for an id that is not a tab or
+     * whose position has no page.
+     */
+    private int pageForTab(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return 0;
+        } else if (checkedId == R.id.rb_wiki) {
+            return 2;
+        } else if (checkedId == R.id.rb_me) {
+            return 3;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return tabIndex < arrayList.size() ? tabIndex : PAGE_NONE;
+            }
+            tabIndex++;
+        }
+        return PAGE_NONE;
+    }
+
     @Override
     public void onDestroy() {
         // The factory is released before super.onDestroy, the reverse of the order used in the
